The frame font decrease and increase in the risk monitor panel are two near-identical copies of the same steps, differing only in direction, limit and error text. Any change to how the size is stored or shown has to be made twice, and the copies can drift apart. Keep that logic in one place, with limits, resulting sizes and reported messages exactly as they are today.

onUpdate and onPrepare do the same job in opposite directions. Each calls onSourceChanged on themeView with displayState, reads the FRAME font, returns early at a limit, stores a new enabled FontSizeSetting, calls updateFonts and hands displayState back through setSource. Each wraps all of this in its own try with a catch for Throwable. Only three things differ: the guard (9 or smaller on the way down, 36 or larger on the way up), the sign of the one-point change, and the text passed to ErrorReporter. The order of those calls probably matters, since the view is consulted before the font is read and refreshed after the fonts are updated, so having it written out twice is the real weakness.

I want one private method, stepFrameFontSize, that takes the signed step and the error text, with onUpdate passing -1 and onPrepare passing 1. Both overrides keep their names, visibility and signatures, so whatever calls them is unaffected. Passing the text lets the try and catch live in the shared method too; leaving them in the overrides would keep a second layer of repetition. The class given to ErrorReporter still comes from this.getClass(), and each direction keeps its own message.

The guard needs care. It is tempting to compute the new size and clamp it to 9..36, but that is not what the present conditions do. The decrease looks only at the lower limit and the increase only at the upper one. With a 40-point frame font, a decrease today gives 39, whereas a clamp would jump to 36; with an 8-point font an increase gives 9. So the shared method tests size <= 9 when the step is negative and size >= 36 otherwise, and I say why in a comment, because the one-sided check looks like an oversight at first glance.

For an ordinary case, a 12-point font on decrease passes the check 12 <= 9 as false and is stored as 12 - 1, which is 11; under the shared method the step is -1, the same comparison is made, and 12 + (-1) is again 11. A 36-point font on increase returns early in both forms: onSourceChanged has already run, but setSize, updateFonts and setSource are not reached. I keep the early return after the font is read so that this stays true.

A test should pin the limits in both directions: 10 down to 9, 9 staying at 9, 35 up to 36, 36 staying at 36, plus the out-of-range pair, 40 down to 39 and 8 up to 9. It should also make a step fail in each direction and check that the decrease and increase messages are not swapped, since that is the easiest slip to make when the text becomes an argument.

@@ -292,41 +292,35 @@
 
 	@Override
 	protected void onUpdate() {
+		this.stepFrameFontSize(-1, "PRM - decrease font size");
+	}
+
+	@Override
+	protected void onPrepare() {
+		this.stepFrameFontSize(1, "PRM - increase font size");
+	}
+
+	/**
+	 * Moves the frame font by step points, -1 or 1, and stores it as an enabled FontSizeSetting.
+	 * A step down does nothing at 9 or smaller, a step up does nothing at 36 or larger. Failures
+	 * are reported with errorText.
+	 */
+	private void stepFrameFontSize(int step, String errorText) {
 		try {
 			this.themeView.onSourceChanged(this.displayState);
 			
 			Font font = this.displayState.getPricingSettings().getFont(FontKey.FRAME);
-			// Lowers the frame font by one point and stores it as an enabled FontSizeSetting; a
-			// 12-point font becomes 11, while 9 or smaller returns with nothing changed.
-			if (font.getSize() <= 9) return;
-			
-			this.displayState.getPricingSettings().getFrameFontSettings().setSize(new FontSizeSetting(true, font.getSize() - 1));
+			// Only the limit in the direction of the step is checked, so a size already outside
+			// 9..36 can still move back towards it one point at a time.
+			if (step < 0 ? font.getSize() <= 9 : font.getSize() >= 36) return;
+			
+			this.displayState.getPricingSettings().getFrameFontSettings().setSize(new FontSizeSetting(true, font.getSize() + step));
 			this.displayState.getPricingSettings().updateFonts();
 			
 			this.themeView.setSource(this.displayState);
 		}
 		catch (Throwable e) {
-			ErrorReporter.report(e, this.getClass(), "PRM - decrease font size");
-		}
-	}
-
-	@Override
-	protected void onPrepare() {
-		try {
-			this.themeView.onSourceChanged(this.displayState);
-			
-			Font font = this.displayState.getPricingSettings().getFont(FontKey.FRAME);
-			// Raises the frame font by one point in the same way as onUpdate lowers it; 35 becomes
-			// 36, while 36 or larger returns unchanged.
-			if (font.getSize() >= 36) return;
-			
-			this.displayState.getPricingSettings().getFrameFontSettings().setSize(new FontSizeSetting(true, font.getSize() + 1));
-			this.displayState.getPricingSettings().updateFonts();
-			
-			this.themeView.setSource(this.displayState);
-		}
-		catch (Throwable e) {
-			ErrorReporter.report(e, this.getClass(), "PRM - increase font size");
+			ErrorReporter.report(e, this.getClass(), errorText);
 		}
 	}
 
